The ordering used to sort restore tasks by name is a long chain of hand-written null checks that is hard to follow. It also breaks the comparator contract in one case. A task without a name and a null entry each sort before the other, so a sort may fail or give unstable results. The ordering should be short and readable, and it should keep null entries first, then unnamed tasks, then named ones.

The shared comparator behind `sorter()` is a lambda that checks `o1` and `o2` one case at a time. It returns 0 for the same reference and for two non-null tasks that both lack a name. If `o1` has a name, it returns 1 unless `o2` also has one, in which case it compares the names. In every other case it returns -1, and that last fallback causes the bug. Take a non-null task with a null name as `o1` and a null reference as `o2`. Neither the equality check nor the named branch applies, so the result is -1. With the arguments swapped, `o1` is null and the result is again -1. Each sorts before the other, which violates antisymmetry, and `Collections.sort` is called on lists of these tasks. The flat structure is what hides this: the null-element rule and the null-name rule are tangled in one chain of conditions.

I want the two rules apart, because that is how the standard library models them. `Comparator.nullsFirst` puts null elements ahead of everything else. `Comparator.comparing(RestoreTasks::getName, Comparator.nullsFirst(...))` then puts tasks with a null name ahead of named ones. The only real logic left is the comparison of two non-null names, and I move it into a small private static helper. The helper keeps reading `Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive")` on every call, so changing the property still affects later sorts as it does now. I considered only tidying the existing lambda while keeping its exact outputs. That would preserve the contract violation, and that case is the real weakness here. The combinator form is shorter and correct by construction.

Results stay the same everywhere except the broken pair. Two nulls or the same instance give 0. Two unnamed tasks give 0. A named task against a null entry or an unnamed task gives 1, and the reverse gives -1. Named pairs compare as before. For example, "Beta" against "alpha" gives the negative value of `compareTo` when case-sensitive, because 'B' is 66 and 'a' is 97. With the property set to true it gives a positive value from `compareToIgnoreCase`, so "alpha" comes first. The one difference is an unnamed task against a null entry: today that is -1 in both directions, and afterwards it is 1, with -1 for the reverse. Null entries now reliably come first.

The static initializer refers to the helper through a method reference, so it can be declared further down next to `sorter()`. `sorter()` keeps returning the same instance. The comment above the field describes the old branching and has to be rewritten to match the new layering. No import is needed, since `Comparator` is already imported. The field stays `@JsonIgnore`, and being static it never takes part in serialization.

A test should sort a list holding a null entry, an unnamed task and several named tasks, both with and without the property. It should check that null comes first, then the unnamed task, then the named tasks in the expected case order. It should also check that `compare(a, b)` and `compare(b, a)` have opposite signs for the unnamed-versus-null pair.

@@ -58,30 +58,11 @@
 	@JsonIgnore
 	private static final long serialVersionUID = 7524843308053116456L;
 
-	// Orders by name with null entries and null names first; case sensitivity follows a system property
-	@JsonIgnore
-	private static final Comparator<RestoreTasks> comparator = (o1, o2) -> {
-		// The same reference, including two nulls, compares equal before any name is read.
-		if (o1 == o2) return 0;
-		// Two tasks that both lack a name are equal to each other.
-		if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) return 0;
-		// From here on, a named o1 sorts after an unnamed or null o2, and every other o1 sorts
-		// before o2.
-		if (o1 != null && o1.getName() != null) {
-			if (o2 != null && o2.getName() != null) {
-				// Boolean.getBoolean is true only when the property holds "true" in any letter
-				// case, and it is read again on every comparison, so changing the property changes
-				// later sorts. Example: case-sensitively "Beta" comes before "alpha" because 'B'
-				// (66) is below 'a' (97), but with the property set to true "alpha" comes first.
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-				return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
-			}
-			// o1 has a name but o2 is null or unnamed, so o1 goes after it.
-			return 1;
-		}
-		// Reached when o1 is null or unnamed and no earlier check returned, so o1 goes first.
-		return -1;
-	};
+	// Orders null entries first, then tasks without a name, then named tasks by compareNames,
+	// whose case sensitivity follows a system property
+	@JsonIgnore
+	private static final Comparator<RestoreTasks> comparator = Comparator.nullsFirst(
+			Comparator.comparing(RestoreTasks::getName, Comparator.nullsFirst(RestoreTasks::compareNames)));
 	/**
 	 * The name is the primary key and the display label. The pattern admits only ASCII letters,
 	 * digits, underscore and hyphen, and its * quantifier also matches an empty string.
@@ -356,6 +337,17 @@
 	}
 
 	/**
+	 * Compares two non-null task names. Boolean.getBoolean is true only when the property holds
+	 * "true" in any letter case, and it is read again on every comparison, so changing the property
+	 * changes later sorts. Example: case-sensitively "Beta" comes before "alpha" because 'B' (66)
+	 * is below 'a' (97), but with the property set to true "alpha" comes first.
+	 */
+	private static int compareNames(final String name1, final String name2) {
+		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+		return sortCaseInsensitive ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+	}
+
+	/**
 	 * Sets only the name; every other field keeps its declared default.
 	 */
 	public RestoreTasks(final String name) {
